When any animal changes in the shared data, the gestation history form rebuilds its list of sires and tries to put the chosen sire back. If that sire can no longer be loaded, most obviously because it is the animal just deleted, the user gets an internal error dialog and the sire field is never set again. A sire that has gone should simply make the field show the usual unknown text, without an error. A genuine failure while loading should still be reported, but must also leave the field on the unknown text. All other cases should behave as now.

The three data model callbacks, entityUpdated, entityDeleted and entityCreated, all do the same thing for a BeefAnimal. They remember the selected row and the text of the sire field, give the field a new SireTableModel, and then put the choice back. If there is no selection, or its entityId is "-1", the remembered text returns. Otherwise the animal is loaded by id from BeefAnimalCategory and its unique display name goes into the field.

The weak spot is that last branch. The result of loadEntity goes straight into animal.getUniqueDisplayName() with no thought that the animal might be absent. In entityDeleted that is an ordinary situation, because the deleted animal may be the very one chosen as sire. I infer that loadEntity answers null for an id that no longer exists; that still has to be checked, since it could throw instead, so I want both outcomes handled.

Take a selection with entityId "42" whose animal has just been deleted, and suppose the load gives null. Today the model is swapped, the else branch runs, and the call on null raises a NullPointerException. The surrounding catch logs it and opens the error dialog with whatever t.getMessage() holds, which is either nothing or a technical phrase about a null reference. The user did something legitimate and is told the program failed. The final setText never happens either, so the field has a new list behind it and text that nobody has decided on.

With the new lines, the same selection reaches restoreSireText, which starts from the localized S_UNKNOWN text and replaces it only when an animal actually comes back. For "42" nothing comes back, so the field shows the unknown text and no dialog appears. If "42" still loads and its unique display name is, say, "Duke 42", the field shows "Duke 42", exactly as it does now.

An exception from the load is a different matter, because it may mean that the data itself is in trouble. I keep the same LogService and RanchManagerErrorDialog call for it, so the report is not lost. I place the catch around the load alone, inside the helper, because the outer catch in the callbacks can report but leaves the field untouched. With the narrower catch, control continues to setText after the report, and the field ends on the unknown text in that case too.

I considered a null check written into each callback. It would work, but the restore logic already exists three times, and the fallback would then have to be kept in step in three places as well. Skipping the reload only in entityDeleted is also tempting, yet an update or creation event for some other animal can arrive while the chosen sire is already gone, and it would run into the same dereference. One private method that takes the remembered selection and text covers all three. The lines that remember the choice and swap the model stay where they are, since they are not at fault.

I also thought about telling the user with a message of its own that the sire has disappeared. That would need a new localized string, and it would interrupt someone who has probably just deleted the animal on purpose. The unknown text is already a fallback the application has a string for, and Save probably refuses a form without a real sire, so the user is prompted at the moment it matters. Putting the old name back as plain text would be worse, because the field would then appear to hold a sire that the new list may not contain.

The path for no real choice must not move. With a null selection and "Du" typed in the field, the present lines put "Du" back, and the helper does the same before it goes near the data model. An entityId of "-1" follows the same route. The unknown text therefore replaces the contents only when a real animal had been chosen and cannot be had any more.

Two comments would become untrue and need mending. The description at the top says flatly that the current sire choice is kept, which now holds only while that animal can be loaded. The comment in entityDeleted says the previous choice comes back by text or by reloaded animal, and it needs the third outcome. Nothing public changes: the helper is private and the callbacks keep their signatures. BeefAnimalEditor only constructs the panel, registers and removes its listener, sets the entity and cleans up, so it needs no change.

A test should drive each callback with a BeefAnimal event while a sire is selected and pin down three results. A load that returns null leaves the unknown text and shows no error. A load that throws reports the error once and leaves the unknown text. A load that succeeds shows the unique display name. A further case with typed text and no selection should confirm that the text survives the rebuild unchanged.

@@ -5,7 +5,8 @@
  * New clears the form. The fields m_isNew and m_data track which case applies. Save and Delete
  * build a new array, store it on the animal and rebuild the table model. Changes to any BeefAnimal
  * in the shared data model cause the sire auto-complete list to be rebuilt, and the current sire
- * choice is kept.
+ * choice is kept as long as that animal can still be loaded. Otherwise the sire field shows the
+ * unknown text.
  */
 package com.renriRo.ranchManager.ui.beef.editor;
 
@@ -416,6 +417,35 @@
     }
 
     /**
+     * Puts the sire choice back after the sire list has been rebuilt.
+     *
+     * @param selection EntityItem the sire that was chosen before the rebuild, or null.
+     * @param selectionString String the text the sire field held before the rebuild.
+     */
+    private void restoreSireText(final EntityItem selection, final String selectionString) {
+        // A null selection or entity id "-1" means no real animal was chosen, so the typed text
+        // is restored as it was.
+        if (selection == null || selection.entityId.equals("-1")) {
+            m_sireValue.setText(selectionString);
+            return;
+        }
+
+        // Otherwise the animal is reloaded from BeefAnimalCategory by its id. The unknown text
+        // stands if the animal no longer exists or fails to load.
+        String value = UIMainConstants.loadString("S_UNKNOWN");
+        try {
+            final BeefAnimal animal = (BeefAnimal) RanchManagerDataModel.getInstance()
+                    .retrieveDataCategory("BeefAnimalCategory").loadEntity(selection.entityId);
+            if (animal != null) {
+                value = animal.getUniqueDisplayName();
+            }
+        } catch (final Throwable t) {
+            RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
+        }
+        m_sireValue.setText(value);
+    }
+
+    /**
      * Sends an event indicating that a change has been made to the information being edited.
      *
      */
@@ -547,16 +577,7 @@
 
                 m_sireValue.setModel(new SireTableModel(false));
 
-                // A null selection or entity id "-1" means no real animal was chosen, so the typed
-                // text is restored as it was. Otherwise the animal is reloaded from
-                // BeefAnimalCategory by its id and its unique display name is shown.
-                if (selection == null || selection.entityId.equals("-1")) {
-                    m_sireValue.setText(selectionString);
-                } else {
-                    final BeefAnimal animal = (BeefAnimal) RanchManagerDataModel.getInstance()
-                            .retrieveDataCategory("BeefAnimalCategory").loadEntity(selection.entityId);
-                    m_sireValue.setText(animal.getUniqueDisplayName());
-                }
+                restoreSireText(selection, selectionString);
             }
         } catch (final Throwable t) {
             RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
@@ -577,16 +598,11 @@
                 final String selectionString = m_sireValue.getText();
 
                 // Same steps as entityUpdated: the sire model is rebuilt and the previous choice
-                // is restored by text or by reloaded animal.
+                // is restored by text or by reloaded animal. If the chosen sire is the animal that
+                // was deleted, the field falls back to the unknown text.
                 m_sireValue.setModel(new SireTableModel(false));
 
-                if (selection == null || selection.entityId.equals("-1")) {
-                    m_sireValue.setText(selectionString);
-                } else {
-                    final BeefAnimal animal = (BeefAnimal) RanchManagerDataModel.getInstance()
-                            .retrieveDataCategory("BeefAnimalCategory").loadEntity(selection.entityId);
-                    m_sireValue.setText(animal.getUniqueDisplayName());
-                }
+                restoreSireText(selection, selectionString);
             }
         } catch (final Throwable t) {
             RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
@@ -610,13 +626,7 @@
                 // list.
                 m_sireValue.setModel(new SireTableModel(false));
 
-                if (selection == null || selection.entityId.equals("-1")) {
-                    m_sireValue.setText(selectionString);
-                } else {
-                    final BeefAnimal animal = (BeefAnimal) RanchManagerDataModel.getInstance()
-                            .retrieveDataCategory("BeefAnimalCategory").loadEntity(selection.entityId);
-                    m_sireValue.setText(animal.getUniqueDisplayName());
-                }
+                restoreSireText(selection, selectionString);
             }
         } catch (final Throwable t) {
             RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
